The biometric view model only says whether authentication is available, as a yes or no fixed when the view model is built. A phone with no screen lock or biometric set up looks the same as one that lacks the hardware, and a user who sets one up in system settings and comes back is still reported as unavailable. Screens should be able to ask for the current situation at any time, learn why authentication is unavailable, and get a system settings screen to open when setup would help. The existing availability flag must keep its construction-time meaning.

The constructor ends by reducing a status code to one boolean, createState(state == 0). Everything that led to that code is dropped there. The comment above the variable says as much: only 0 counts as available, and codes 1, 11 and 12 all become false. For a prompt button that is enough, but for a settings screen it is not, because those codes call for quite different things from the user.

Code 11 is the platform's "none enrolled" value, 12 is "no hardware", and 1 is "hardware unavailable". A user behind code 11 can solve the problem in a minute, while a user behind code 12 cannot solve it at all. With a single false, a screen either hides the option from both or shows both the same vague message. The information exists for a moment in the constructor, so the natural step is to stop throwing it away.

The second weakness is timing. The status is read once, while the view model is being built, and this block never reads it again. If the user leaves for system settings, sets a PIN and returns to the same view model, the stored flag still says false. A reason frozen at construction would have the same flaw: it would keep telling the user to set up something already set up. So the reason has to come from a fresh query, not from another stored value.

That decides the shape. The status calculation has to be callable more than once, so I turn it into a private static method that takes a Context and returns the code. The branches stay where they are and in their order; the constructor simply finishes before them, and the last line returns state instead of storing a comparison. Keeping the decision tree in place matters to me, because its SDK branches are easy to upset by rewriting them.

On top of it I put a public checkAvailability(), which runs the query and translates the result into a nested enum, Availability. The alternative is to hand out the raw int, but then every screen would need to know that 11 means one thing and 12 another. An enum keeps the platform numbers in one switch, written with the BiometricManager constants, which are compile-time values and so are safe to mention on older SDK levels.

The switch maps 0 to AVAILABLE, 11 to NOT_SET_UP, 12 to NO_HARDWARE, 1 to HARDWARE_UNAVAILABLE and 15 to UPDATE_REQUIRED. Anything else becomes UNKNOWN. On SDK 30 and above the code comes from BiometricApi30.canAuthenticate, which probably passes the platform's answer straight through, and later platform releases may add values. Treating an unfamiliar code as unavailable for an unknown reason agrees with the present rule that only 0 is good.

I considered writing the fresh answer back into availabilityState whenever a check runs. I decide against it. That flow has a settled meaning, the answer at construction, and whoever collects availabilityReadOnly probably relies on it not changing during a visit; that would have to be checked before altering it. Leaving the flag alone and offering a separate question is the compatible route, and I document on the field that it is a snapshot.

The flag's value itself must not shift. Today it is true exactly when state is 0. Afterwards it is true exactly when checkAvailability() gives AVAILABLE, and only status 0 maps to that. The constructor calls an instance method for this, which is safe here because the class is final and applicationContext is assigned on the line before. The context is still the application context taken from contextHolder.preferences, so holding it in a field does not retain an activity.

Knowing that setup is missing is only half useful without a way to reach it, so createSetupIntent() takes an Availability and returns an Intent for NOT_SET_UP, and null for every other value. There is nothing sensible to open for missing hardware, and sending someone to an enrolment screen on a phone without a sensor or when they are already set up would be worse than showing nothing. The null result is stated in the method's comment.

The destination depends on the SDK level. From 30 the platform has a dedicated enrolment action with an extra for the accepted authenticators. Below 30, when the mask allows device credential, the status depends only on whether the keyguard is secure: 0 if it is, 11 if not. Enrolling a fingerprint is then beside the point, and the security settings page, where the lock is chosen, is the right place. Some devices may have no activity for either action, so the caller still has to handle a failed launch.

The mask 33023 is written twice in the status code and once more in a comment, and the enrolment extra would need it again. If the check and the enrolment screen ever disagreed about what is accepted, the user could finish setup and still be told it is missing. I therefore name it once as ALLOWED_AUTHENTICATORS. The value is unchanged: it is the weak biometric class, which also covers stronger sensors, combined with the device credential.

Take a phone on SDK 33 with neither a lock nor a biometric, where the query returns 11. Under the present lines, state == 0 is false and false is all a screen learns. Under the new lines the flag is still false, checkAvailability() returns NOT_SET_UP, and createSetupIntent() gives the enrolment action carrying 33023. If the user sets a PIN and comes back, the query should return 0, so checkAvailability() returns AVAILABLE while the flag stays false until a new view model is built.

Take instead a device where the query returns 12. The present result is again false, indistinguishable from the first case. The new result is NO_HARDWARE with a null intent, so the screen can hide the option. On SDK 28 with an unsecured keyguard, and assuming the mask check allows device credential as its value suggests, the status is 11 and the intent is the plain security settings action with no extra.

Tests should pin the translation for 0, 1, 11, 12, 15 and one unfamiliar code, and that only 0 makes the flag true. They should also cover the intent on both sides of SDK 30 and the null for every value other than NOT_SET_UP, and show that a keyguard becoming secure after construction changes checkAvailability() but not the flag. Known callers use other members, such as pairResult, authStateFlow and canUseFingerprint, and the constructor signature is untouched, so nothing has to follow until a screen wants the new answers.

@@ -3,18 +3,56 @@
  * injected collaborators, and each is re-exposed as a ReadOnlyFlow bound to this view model's
  * scope. Some are passed through as they are; others go through produceStateFlow with a timeout
  * and an initial value. The two mutable states are exposed only through read-only wrappers.
- * Authentication availability is worked out once, in the constructor, from the SDK level, the
- * BiometricManager and the keyguard, and it is stored as a boolean.
+ * Authentication availability comes from the SDK level, the BiometricManager and the keyguard. The
+ * constructor stores it once as a boolean; checkAvailability() works it out again on each call and
+ * says why authentication is unavailable, and createSetupIntent() leads to where it can be set up.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public final class BiometricAuthViewModel extends BaseViewModel {
+    /**
+     * The accepted authenticators: weak or stronger biometrics, or the device credential.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = 33023;
+
+    /**
+     * Whether authentication can be used and, if not, why.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** Nothing usable is set up yet; createSetupIntent() leads to where the user can do so. */
+        NOT_SET_UP,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        UPDATE_REQUIRED,
+        UNKNOWN;
+
+        static Availability fromStatus(int status) {
+            switch (status) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NOT_SET_UP;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return NO_HARDWARE;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return HARDWARE_UNAVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    return UPDATE_REQUIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public final SettingsProvider settingsRepo;
     public final SessionStore sessionStore;
     public final ForecastFetcher userPrefs;
@@ -42,8 +80,12 @@
     public final MutableFlowState authStateFlow;
     public final ReadOnlyFlow authStateReadOnly;
 
+    /**
+     * Seeded once at construction time; checkAvailability() gives the current answer.
+     */
     public final MutableFlowState availabilityState;
     public final ReadOnlyFlow availabilityReadOnly;
+    private final Context applicationContext;
     public final MapLoader pairResult;
     public final ReadOnlyFlow sessionFlow;
     public final ReadOnlyFlow pendingFlow;
@@ -93,19 +135,48 @@
         this.hintFlow = contextHolder.sharingFlow;
         this.errorFlow = contextHolder.analyticsFlow;
 
-        Context context = contextHolder.preferences.context.getApplicationContext();
+        this.applicationContext = contextHolder.preferences.context.getApplicationContext();
+        this.availabilityState = StateFactory2.createState(checkAvailability() == Availability.AVAILABLE);
+        this.availabilityReadOnly = UtilsKt.wrapSharedFlow(this.availabilityState);
+    }
+
+    /**
+     * Queries the device again on every call, so the answer is right after the user returns from
+     * system settings. Leaves availabilityState as it was.
+     */
+    public Availability checkAvailability() {
+        return Availability.fromStatus(queryAuthenticatorStatus(applicationContext));
+    }
+
+    /**
+     * Returns the system settings screen where authentication can be set up, or null when setup
+     * would not help. A device may have no activity for it, so callers must handle a failed launch.
+     */
+    public Intent createSetupIntent(Availability availability) {
+        if (availability != Availability.NOT_SET_UP) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // Below SDK 30 a secure keyguard is what counts, and it is chosen in security settings.
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+    }
+
+    private static int queryAuthenticatorStatus(Context context) {
         BiometricManager array = BiometricHelper.getBiometricManager(context);
         // Created only at SDK 29 or lower, and read only in the pre-30 branch below.
         LockObject matchUtils = (Build.VERSION.SDK_INT <= 29) ? new LockObject((byte) 11) : null;
         int intValue = Build.VERSION.SDK_INT;
-        // Holds a status code, and only 0 counts as available at the end. Codes 1, 11 and 12 all
-        // become false.
+        // Holds a status code, which Availability.fromStatus() translates. The branches below set
+        // 0, 1, 11 or 12 themselves; the platform queries may return other codes.
         int state = 11;
         if (intValue < 30) {
             if (KeyguardHelper.getKeyguardManager(context) != null) {
-                // If mask 33023 allows device credential, the result depends only on whether the
-                // keyguard reports a secure device: secure gives 0, otherwise 11.
-                if (AuthenticatorChecks.allowsDeviceCredential(33023)) {
+                // If ALLOWED_AUTHENTICATORS allows device credential, the result depends only on
+                // whether the keyguard reports a secure device: secure gives 0, otherwise 11.
+                if (AuthenticatorChecks.allowsDeviceCredential(ALLOWED_AUTHENTICATORS)) {
                     KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
                     if ((keyguardManager == null) ? false : KeyguardHelper.isDeviceSecure(keyguardManager)) {
                         state = 0;
@@ -129,12 +200,11 @@
                 state = 12;
             }
         } else if (array != null) {
-            state = BiometricApi30.canAuthenticate(array, 33023);
+            state = BiometricApi30.canAuthenticate(array, ALLOWED_AUTHENTICATORS);
         } else {
             Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
             state = 1;
         }
-        this.availabilityState = StateFactory2.createState(state == 0);
-        this.availabilityReadOnly = UtilsKt.wrapSharedFlow(this.availabilityState);
+        return state;
     }
 }
